Sample listener notification in JMeter's thread class is only instrumented when the class file carries generic type information that matches our expectation to the letter. A JMeter build where `notifyListeners` has no such information, or declares the listener list slightly differently, gets no visitor for that method, while thread group start and test plan start and end are still picked up. We would then follow the run but miss its samples, with no sign of why. Please have `notifyListeners` recognised in those builds too, with the matching rules for all three JMeter classes easy to read. Everything matched today must stay matched.

The matcher decides in one chain of conditions which of three JMeter methods it has been offered and returns a dedicated visitor for it, or null. Two of the three branches ask for the class name, the method name and the descriptor. The `notifyListeners` branch asks for a fourth thing, that the generic signature equals `JMETER_ThreadGroup_notifyListeners_SIGNATURE`. The comment on that constant already admits the consequence: a method without generic signature information has a null signature and is not matched.

That fourth condition is the cause of the gap. The signature is optional metadata in a class file. It is absent when the source uses a raw `List` or when a later processing step strips the attribute, and it reads differently when the list is declared with a wildcard. None of this changes how the method is called or what it does. The erased descriptor `(Ljava/util/List;Lorg/apache/jmeter/samplers/SampleResult;)V` is the same in every one of these cases.

The check also buys nothing in return. A class file may hold at most one method with a given name and descriptor, so once class, name and descriptor agree there is no second candidate for the signature to rule out. All it can do is reject the one method we are looking for. `ThreadMethodVisitor` is constructed from the access flags, the name, the descriptor and the delegate visitor, so it never receives the signature and cannot depend on it through its constructor.

Take a call with the JMeter thread class name, `notifyListeners`, the descriptor above and a null signature. Under the present lines the first three comparisons hold, the fourth compares the constant with null and is false, the two other branches fail on the class name, and the result is null. Under the new lines the three remaining comparisons hold and a `ThreadMethodVisitor` comes back. If the same call carries the signature with `List<Lorg/apache/jmeter/samplers/SampleListener;>`, both give a `ThreadMethodVisitor`. With a different descriptor, say `(Ljava/util/List;)V`, both give null.

I considered accepting either the known signature or null. That would cover stripped classes but still fail on a wildcard such as `List<+Lorg/apache/jmeter/samplers/SampleListener;>`, and it would suggest that the signature carries a meaning it does not have. Keeping a list of signatures, in the way `startThreadGroup` keeps two descriptors, is the wrong comparison as well: those two descriptors differ in return type and are truly different methods to the JVM, whereas signatures are only annotations on the same one. Dropping the signature altogether is both simpler and more accurate.

Since the rule becomes the same for all three targets, I want the code to show that. I give each target its own small private predicate that takes class name, method name and descriptor, and let `createMethodVisitor` read as a choice between three named questions. The predicates stay instance methods because the descriptor constants are instance fields, and turning those into statics is not needed here. One shared helper with six string parameters would be shorter, but arguments would be easy to swap without anything complaining.

For the engine and the test plan this is purely a move. `startThreadGroup` still accepts either of its two descriptors and nothing else. `testStarted` and `testEnded` still match only in the no-argument void form, so the overloads with arguments remain skipped. I leave that alone on purpose: whether instrumenting an overload would report a test start twice depends on the visitor and on JMeter's own call order, which would have to be checked separately. The order of the three branches and the null at the end stay too.

Callers need no change. The registries create a `JMeterMatcher` for each of the three class names taken from `InstrumentKeys`, and neither those constants nor the signature of `createMethodVisitor` is touched. The `signature` parameter remains because the method overrides one from the base class; it simply goes unused. What a caller can notice is that `notifyListeners` now yields a visitor where it used to yield null. The comments need care: the one in the method body that speaks of all four conditions and the one on the signature constant both become false, so they go, and the file header should state the rule.

A test should offer `notifyListeners` with the known signature, with null and with a wildcard signature, and expect a `ThreadMethodVisitor` each time. It should also pin the refusals: the same name and descriptor under the engine's class name gives null, as does a foreign descriptor under the right class. For the other two targets, both `startThreadGroup` descriptors and the no-argument test plan methods should still match, and `testStarted` with descriptor `(Ljava/lang/String;)V` should still give null, which guards the part that is only being moved.

@@ -3,7 +3,8 @@
  * listener notification in the thread class, thread group start in the engine, and test start and
  * end in the test plan. Unlike the single-class matchers, the class name is part of every test, so
  * one instance can be offered methods from several classes and only the intended one is picked.
- * Anything else returns null.
+ * A method is recognised by class, name and erased descriptor; its generic signature is never
+ * consulted, so classes built without that information match too. Anything else returns null.
  */
 package io.velradex.onpremise.agents.testlistener.instrument.matchers;
 
@@ -41,12 +42,12 @@
     private final String JMETER_2_6__2_7__StandardJMeterEngine_startThreadGroup_DESCRIPTOR = "(Lorg/apache/jmeter/threads/AbstractThreadGroup;ILorg/apache/jorphan/collections/SearchByClass;Ljava/util/List;Lorg/apache/jmeter/threads/ListenerNotifier;)Ljava/lang/String;";
     private final String JMETER_2_8__3_0_4_0_StandardJMeterEngine_startThreadGroup_DESCRIPTOR = "(Lorg/apache/jmeter/threads/AbstractThreadGroup;ILorg/apache/jorphan/collections/SearchByClass;Ljava/util/List;Lorg/apache/jmeter/threads/ListenerNotifier;)V";
 
+    /**
+     * Erased descriptor of notifyListeners. It settles the match together with the class and method
+     * name: a class file holds at most one method with a given name and descriptor, so the element
+     * type of the listener list cannot tell two candidates apart.
+     */
     private final String JMETER_ThreadGroup_notifyListeners_DESCRIPTOR = "(Ljava/util/List;Lorg/apache/jmeter/samplers/SampleResult;)V";
-    /**
-     * Generic signature of notifyListeners; a method compiled without generic signature
-     * information has a null signature and is not matched.
-     */
-    private final String JMETER_ThreadGroup_notifyListeners_SIGNATURE = "(Ljava/util/List<Lorg/apache/jmeter/samplers/SampleListener;>;Lorg/apache/jmeter/samplers/SampleResult;)V";
 
     /**
      * testStarted and testEnded are matched only in their no-argument void form, so overloads that
@@ -57,29 +58,46 @@
     @Override
     public MethodVisitor createMethodVisitor(int access, String methodName, String descriptor, String signature, String[] exceptions,
             MethodVisitor mv, String className) {
-        // notifyListeners must match all four: class, name, erased descriptor and generic
-        // signature.
-        if (InstrumentKeys.JMETER_THREAD_CLASS.equals(className) &&
-            InstrumentKeys.NOTIFY_LISTENERS.equals(methodName) &&
-            JMETER_ThreadGroup_notifyListeners_DESCRIPTOR.equals(descriptor) &&
-            JMETER_ThreadGroup_notifyListeners_SIGNATURE.equals(signature)){
+        if (isNotifyListeners(className, methodName, descriptor)){
             return new ThreadMethodVisitor(access, methodName, descriptor, mv);
         }
 
-        else if (InstrumentKeys.JMETER_STANDARD_JMETER_ENGINE_CLASS.equals(className) &&
-                InstrumentKeys.START_THREAD_GROUP.equals(methodName) &&
-                (JMETER_2_6__2_7__StandardJMeterEngine_startThreadGroup_DESCRIPTOR.equals(descriptor) ||
-                 JMETER_2_8__3_0_4_0_StandardJMeterEngine_startThreadGroup_DESCRIPTOR.equals(descriptor))
-                 ){
+        else if (isStartThreadGroup(className, methodName, descriptor)){
             return new StandardJMeterEngineVisitor(access, methodName, descriptor, mv);
         }
 
-        else if (InstrumentKeys.JMETER_TEST_PLAN_CLASS.equals(className) &&
-                (InstrumentKeys.TEST_ENDED.equals(methodName) || InstrumentKeys.TEST_STARTED.equals(methodName)) &&
-                JMETER_JMeterTestPlan_testStarted_testEnded_DESCRIPTOR.equals(descriptor)){
+        else if (isTestStartedOrEnded(className, methodName, descriptor)){
             return new TestPlanMethodVisitor(access, methodName, descriptor, mv);
         }
 
         return null;
     }
+
+    /**
+     * Listener notification in the thread class, however the listener list is parameterised.
+     */
+    private boolean isNotifyListeners(String className, String methodName, String descriptor) {
+        return InstrumentKeys.JMETER_THREAD_CLASS.equals(className) &&
+            InstrumentKeys.NOTIFY_LISTENERS.equals(methodName) &&
+            JMETER_ThreadGroup_notifyListeners_DESCRIPTOR.equals(descriptor);
+    }
+
+    /**
+     * Thread group start in the engine, with either of its two return types.
+     */
+    private boolean isStartThreadGroup(String className, String methodName, String descriptor) {
+        return InstrumentKeys.JMETER_STANDARD_JMETER_ENGINE_CLASS.equals(className) &&
+            InstrumentKeys.START_THREAD_GROUP.equals(methodName) &&
+            (JMETER_2_6__2_7__StandardJMeterEngine_startThreadGroup_DESCRIPTOR.equals(descriptor) ||
+             JMETER_2_8__3_0_4_0_StandardJMeterEngine_startThreadGroup_DESCRIPTOR.equals(descriptor));
+    }
+
+    /**
+     * Test start or test end in the test plan, in the no-argument form only.
+     */
+    private boolean isTestStartedOrEnded(String className, String methodName, String descriptor) {
+        return InstrumentKeys.JMETER_TEST_PLAN_CLASS.equals(className) &&
+            (InstrumentKeys.TEST_ENDED.equals(methodName) || InstrumentKeys.TEST_STARTED.equals(methodName)) &&
+            JMETER_JMeterTestPlan_testStarted_testEnded_DESCRIPTOR.equals(descriptor);
+    }
 }
